The invite search sends a request for every single edit of the search field, so typing a short name fires one lookup per character, and nearly all of them are thrown away. After a failed lookup the user also has to change the text to try again. Searching should wait until typing pauses briefly, and the keyboard should offer a search key that looks up the current text at once, including as a retry. Clearing the field should still empty the list immediately. The field should accept a single line only, and nothing should be searched after the screen is closed.

Today afterTextChanged does everything itself. It disposes the earlier searchDisposable, empties the list if the text is empty, and otherwise goes straight to AvRoomModel.get().roomSearch(s.toString()) and subscribes. Disposing protects the list from a late reply to older text, but it does nothing about the number of searches started. By the time the next character arrives, the previous call has already been subscribed to, and its request is probably on its way to the server.

Take "amy" typed with 100 ms between keys. Under the present lines that starts three searches, for "a", "am" and "amy", and disposes the first two. With a 300 ms pause required, "a" and "am" never leave the waiting state, and a single search for "amy" starts about 300 ms after the last key. The cost is that the final result arrives later by that pause, which seems fair for a name lookup. Someone who types more slowly than one key per 300 ms still gets a search per key, which is reasonable because each pause may be the end of the term.

The second gap is retrying. onSearchError only calls recyclerHelper.onLoadResult(true), and a search only ever starts from an edit. If the lookup for "amy" fails, the user has to delete a letter and type it again. A search key on the keyboard solves this, and it also gives impatient users a way past the new pause. The two belong together, because adding a wait without a way to skip it would make the screen feel slower to anyone who already knows the full name.

For the waiting I consider an Rx operator, since the search is already an Rx chain. That would mean a subject fed by the watcher, or a timer joined to whatever roomSearch returns, and the exact reactive type is not evident from the chain here. Posting a Runnable on searchEdit with postDelayed and withdrawing it with removeCallbacks needs no such knowledge. It also runs on the main thread, where recyclerHelper is already touched. The subscription chain itself stays as it is, including doOnError and subscribe, and only the source of the term changes.

The keyboard listener needs to reach the same waiting task and the same Disposable as the watcher. The anonymous TextWatcher hides both behind the interface type, so I turn it into a private inner class, SearchWatcher, that also implements TextView.OnEditorActionListener. This keeps the existing idea that one object owns the running search. The alternative is to lift the disposable and the result callbacks into the activity, which moves more code for no gain.

One method, cancelSearch, removes the waiting task and disposes the running request. Every edit calls it first, so at most one search is waiting or running. The search key calls it as well before starting, so pressing the key 50 ms after the "y" of "amy" sends one request immediately and the delayed one never follows. Pressing it again while that request runs replaces it and does not add a second. startSearch reads the field when it runs, and because each edit restarts the wait, that is always the latest text.

Empty text needs care on both routes. Clearing the field still goes through replaceData(null) without waiting, and since cancelSearch comes first, a waiting search for the last remaining letter cannot refill the list. The search key on an empty field sends nothing and is simply consumed. Any other editor action returns false, so the platform keeps its default handling; that includes a hardware Enter, which normally does not arrive as IME_ACTION_SEARCH.

The keyboard only shows a search action reliably if the field is single line, and I would have to check the layout to know whether it already is. Setting that in initView settles it, and a multi-line search term makes no sense anyway. The order matters: setSingleLine can set the text again internally, which notifies registered watchers, and initView creates recyclerHelper only after the field setup. So the single-line and IME settings have to precede addTextChangedListener, otherwise the empty-text branch could run against a null helper.

A posted task can outlive the screen, which an immediate subscription could not. If the user types and taps cancel within 300 ms, the task would still fire and try to bind to a finished lifecycle. Calling cancelSearch in onDestroy closes that hole. RoomInviteActivity opens this screen through start, and neither that call nor the way a chosen user is handed back is involved.

A test should pin down that three quick edits lead to one roomSearch call with the final text, and that clearing the field during the wait leads to none and empties the list. It should also check that the search action fires at once without a second delayed call, that it repeats a lookup after an error, and that destroying the activity during the wait starts nothing. The comments that speak of a search on every edit have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a search term, looks up matching users through AvRoomModel.roomSearch, and
  * shows them in a list. Tapping a result returns its uid to the caller, but only if that user is a
- * chat room member who is not on a mic. A TextWatcher starts a new search on every edit, cancels
- * the previous one, and feeds results or errors into a RecyclerDataHelper. initView must run after
+ * chat room member who is not on a mic. A SearchWatcher cancels the previous search on every edit,
+ * starts a new one once typing pauses or the keyboard's search key is pressed, and feeds results
+ * or errors into a RecyclerDataHelper. initView must run after
  * ButterKnife.bind because it uses the bound views, and it creates the adapter and helper that the
  * watcher later relies on.
  */
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +49,17 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** How long typing has to pause before the term is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final SearchWatcher searchWatcher = new SearchWatcher();
+
     /**
-     * The watcher holds the only reference to the running search, and each edit disposes the
-     * earlier one first, so at most one request is live at a time.
+     * The watcher holds the only reference to the waiting and the running search, and each edit or
+     * press of the search key cancels both first, so at most one request is live at a time.
      */
-    private TextWatcher searchWatcher = new TextWatcher() {
+    private class SearchWatcher implements TextWatcher, TextView.OnEditorActionListener {
+        private final Runnable pendingSearch = this::startSearch;
         private Disposable searchDisposable;
 
         @Override
@@ -61,24 +71,38 @@
 
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public void afterTextChanged(Editable s) {
-            // Disposing the earlier request keeps a slower reply for older text from replacing the
+            // Cancelling the earlier request keeps a slower reply for older text from replacing the
             // results for newer text.
-            if (searchDisposable != null) {
-                searchDisposable.dispose();
-            }
+            cancelSearch();
             // Clearing the field empties the list instead of sending a search for an empty term.
             if (TextUtils.isEmpty(s)) {
                 recyclerHelper.replaceData(null);
                 return;
             }
-
+            searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+
+        // The search key skips the pause, and repeats the search if the text is unchanged.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            cancelSearch();
+            if (!TextUtils.isEmpty(v.getText())) {
+                startSearch();
+            }
+            return true;
+        }
+
+        @SuppressLint("CheckResult")
+        private void startSearch() {
             // Failures reach onSearchError through doOnError, and successful lists go to
             // onSearchResult.
             searchDisposable = AvRoomModel.get()
-                    .roomSearch(s.toString())
+                    .roomSearch(searchEdit.getText().toString())
                     .compose(bindToLifecycle())
                     .doOnError(this::onSearchError)
                     .subscribe(this::onSearchResult);
@@ -93,13 +117,24 @@
         private void onSearchError(Throwable throwable) throws Throwable {
             recyclerHelper.onLoadResult(true);
         }
-    };
+
+        private void cancelSearch() {
+            searchEdit.removeCallbacks(pendingSearch);
+            if (searchDisposable != null) {
+                searchDisposable.dispose();
+            }
+        }
+    }
 
     private InviteSearchAdapter adapter;
     private RecyclerDataHelper<SearchRoomInfo> recyclerHelper;
 
 
     private void initView() {
+        // Set before the watcher is added: setSingleLine may set the text again and notify it.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchWatcher);
         searchEdit.addTextChangedListener(searchWatcher);
         searchEdit.setHint("搜索昵称/音宝号");
         adapter = new InviteSearchAdapter();
@@ -154,6 +189,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        searchWatcher.cancelSearch();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.cancel)
     public void onViewClicked() {
         finish();
